The exercises page of the weekly recap claims a total of 1 exercise, in both the title and the large number, until the recap has loaded, and then jumps to the real figure. A made-up total is misleading on a page that exists only to present that total. The page should show no count before the real one is known. Once it is known and the page is the current one, the total should make an entrance: the large number appears first with a short animation, and the title, which repeats the count, fades in after it.

The page derives its display value with `loadedExercisesCount ?: 1`, and the comment above it says that the title and the number use 1 while no recap is loaded. The comment also says that the event waits for the recap, so the page already distinguishes a loaded count from a missing one for reporting. It just does not make that distinction for what it draws.

With a null recap, the present lines therefore give `exercisesCount` the value 1, and the user reads a total of one exercise. If the recap then arrives with 128, the same value becomes 128 on the next composition, and both texts change in one step. Under the new lines the null case draws nothing inside the page, and 128 is the first count that ever appears. A loaded total of 0 is not null, so it is still shown as 0, and a real total of 1 is still shown as 1.

Replacing the fallback 1 with 0 would only swap one false total for another. Drawing the texts fully transparent while they wait is not enough either, because the false count would still be composed and might still reach accessibility services. I want the count to be absent, so the composable that draws it should only be called with a real value. That lets its parameter be a non-null `Int` and removes the need for any fallback. The type is an inference from the fallback literal and the property name, and is probably right, but it has to be checked against the recap model.

So I split the drawing part into a private composable, `ExercisesReveal`, and leave the decision about loading in the page itself. The page wraps it in a `Box` that takes the caller's `modifier` and fills the available size, so the page occupies the same area whether or not the recap is there. The signature of `ExercisesPage` does not need to change for this. The theme casts move along with the drawing code, which means they run only once there is something to draw.

For the entrance I consider a number that counts up to the total, but I decide against it. The size of the large number is fitted automatically, and a text that grows from one digit to three would probably force a new fit along the way, with visible jumps. Fading and scaling the finished number avoids this, since its text and its layout stay fixed while only the drawn layer changes. The number goes from 0.6 of its size to full size while its alpha goes from 0 to 1. Halfway through the progress value, at 0.5, the alpha is 0.5 and the scale is 0.8.

The order matters because the title contains the count too. If the title were visible from the start, it would give the total away before the large number appears. The effect therefore animates the number first, over 600 milliseconds, and then the title, over 300 milliseconds. Both calls are suspending and sit one after the other in the same coroutine, so the sequence needs no separate delay.

I use `Animatable` starting at 0 and not `animateFloatAsState`. The latter starts at its target on first composition, so a page that is already current when the recap arrives would show its number with no entrance at all. With `Animatable`, the recap arriving late and the user swiping to an already loaded page both lead to the same animation, because `ExercisesReveal` starts hidden and its effect is keyed on `isVisiblePage`.

Leaving the page needs some care. `isVisiblePage` compares `pagerState.currentPage` with `weekNumber`, and the current page changes while the old one is still partly on screen. Resetting the values at that moment would make the number vanish in the middle of a swipe. The effect therefore does nothing when the page stops being current: a finished reveal stays in place, and an interrupted one stops where it is and continues from there on return. If the number is already complete on return, its step simply holds at 1 for its duration before the title goes on. When the pager disposes the page, the remembered values go with it, so the next visit plays the entrance again.

The layer for the number goes on its surrounding `Box`, after the 44dp bottom padding. That way the scale pivots on the centre of the area in which the number is centred, and I do not have to assume that the auto-sizing text accepts a modifier. The progress values are read inside the `graphicsLayer` blocks, so the animation frames update the layers without recomposing the texts. If the total changes after the reveal, the new figure simply replaces the old one, since the count is not a key of the effect.

There are two consequences to accept. While the user swipes towards the page, it looks empty until it becomes the current one. And if the recap never loads, the page stays blank, which I still prefer to a total that nobody achieved.

A Compose test with a paused clock should pin this down. With a null recap, no node may contain a count. After a recap with 128 arrives on the current page, the number has to exist, and after both durations it and the title have to be fully shown. A second case should compose the page while another page is current, check that the count stays hidden, and then move the pager to it. A third should leave after the reveal has finished and check that the number does not disappear while the page is still composed.

@@ -3,10 +3,14 @@
  * an uppercase title and as a large italic number. The count comes from uiState, and the page
  * reports it back through postEvent once the page is current. It decides whether the page is
  * current by comparing pagerState.currentPage with weekNumber. Colors and text styles come from
- * composition locals cast to the app's own theme types.
+ * composition locals cast to the app's own theme types. The page stays empty until the recap is
+ * loaded. Once it is loaded and the page is current, the number is revealed first and the title,
+ * which repeats the count, after it.
  */
 package com.elnotor.ui.progress_section.weekly_recap.pages.exercises
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +46,8 @@
     uiState: WeeklyRecapState,
     modifier: Modifier = Modifier
 ) {
-    // With no recap loaded yet, the title and the number use 1, not 0; the event waits for the recap.
+    // Null while no recap is loaded; until then no count is shown and the event waits.
     val loadedExercisesCount = uiState.weeklyRecap?.userTotalExerciseCount
-    val exercisesCount = loadedExercisesCount ?: 1
     // weekNumber serves as this page's pager index, so with weekNumber 3 the page counts as
     // visible only while currentPage is 3.
     val isVisiblePage = pagerState.currentPage == weekNumber
@@ -53,6 +58,49 @@
         if (isVisiblePage && loadedExercisesCount != null) {
             postEvent(
                 WeeklyRecapEvent.OnExercisesScreenLoaded(loadedExercisesCount)
+            )
+        }
+    }
+
+    // The box keeps the page at its full size while there is no count to show.
+    Box(modifier = modifier.fillMaxSize()) {
+        if (loadedExercisesCount != null) {
+            ExercisesReveal(
+                exercisesCount = loadedExercisesCount,
+                isVisiblePage = isVisiblePage
+            )
+        }
+    }
+}
+
+private const val NUMBER_REVEAL_MILLIS = 600
+private const val TITLE_REVEAL_MILLIS = 300
+private const val NUMBER_START_SCALE = 0.6f
+
+/*
+ * Draws the loaded count and plays its entrance once the page is current. The number comes first,
+ * because the title contains the count as well and would give it away.
+ */
+@Composable
+private fun ExercisesReveal(
+    exercisesCount: Int,
+    isVisiblePage: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both values run from 0 (hidden) to 1 (fully shown).
+    val numberReveal = remember { Animatable(0f) }
+    val titleReveal = remember { Animatable(0f) }
+    // Nothing is reset when the page stops being current, because it is still partly on screen
+    // then. An interrupted reveal continues from where it stopped.
+    LaunchedEffect(key1 = isVisiblePage) {
+        if (isVisiblePage) {
+            numberReveal.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = NUMBER_REVEAL_MILLIS)
+            )
+            titleReveal.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = TITLE_REVEAL_MILLIS)
             )
         }
     }
@@ -74,7 +122,9 @@
         ).uppercase()
         Text(
             text = weeklyRecapExercisesTitle,
-            modifier = Modifier.padding(start = 16.dp, top = 56.dp, end = 16.dp),
+            modifier = Modifier
+                .graphicsLayer { alpha = titleReveal.value }
+                .padding(start = 16.dp, top = 56.dp, end = 16.dp),
             color = extraColors.titleColor,
             textAlign = TextAlign.Center,
             style = extraTypography.titleStyle
@@ -84,7 +134,13 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 44.dp),
+                .padding(bottom = 44.dp)
+                .graphicsLayer {
+                    val scale = NUMBER_START_SCALE + (1f - NUMBER_START_SCALE) * numberReveal.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = numberReveal.value
+                },
             contentAlignment = Alignment.Center
         ) {
             // The copy keeps the theme's number style but forces 184sp, black weight and italic on
